The friends-list tests never act on a row in the 关注我 tab. Every row action (opening the player's page, 留言, 挑战) is only checked on 我关注. Another player's list is only checked on its first tab, through the self-challenge refusal. Nothing checks that a list opened with type 1 and a vid shows that player's follows and followers on both tabs rather than the user's own.

The tests should cover:
- each action on the follower tab's row reaches the follower;
- another player's list shows that player's relations on both tabs;
- the self-challenge refusal also holds on the second tab.

The setup has the user follow seven players, 战友0 to 战友6, and has 战友6 follow the user back. For the user's own list, 我关注 therefore holds seven rows and 关注我 holds one, 战友6. For 战友6's list, both tabs hold exactly one row, the user: 战友6 follows only the user, and the user is his only follower. That second fact is the sharp one. It lets a test tell a list that reads its owner from vid apart from one that quietly falls back to the signed-in user, because in the faulty case 关注我 would show 战友6 instead of the user.

Today the row actions are pinned only in aRowOpensThePlayersPageLeavesAMessageOrChallengesThePlayer. That test stays on the opening 我关注 tab and taps 战友0. The 关注我 tab is only ever counted and searched for the name 战友6. If its rows were built from a different model, or its 留言 and 挑战 buttons were wired to the wrong row or left unwired, every test would still pass.

In the same way, challengingOneselfInAnotherPlayersListIsRefused builds 战友6's list inline and checks the refusal on the first tab only. Nothing taps 关注我 in another player's list. So the claim that type 1 with a vid drives both tabs is untested, and the refusal on the second tab is untested too.

I want two new cases. The first opens the user's own list, switches to 关注我 and waits for the single 战友6 row. It then repeats what the 我关注 test does:
- tapping the name must start PersonalActivity with 战友6's uid as vid;
- 留言 must start LeaveMessageActivity with that uid as userid;
- 挑战 opens the letter, 战友6 is picked in it, and 立即挑战 sends a battle whose only entry is 战友6.

I follow the 我关注 test's sequence, leaving out its refused first 立即挑战 tap and toast check, with the same Sdk.next checks, the same wait on isFinishing and the same read of the latest battle from BattleModule. A pass then means the two tabs behave alike, not that a differently shaped test happened to pass.

The second case opens 战友6's list and waits until it holds one row showing the user's name. It taps 关注我 and waits for one row, no load outstanding, and the user's name on screen. On that tab it taps 挑战 and expects the toast 不可以挑战自己哦~. Finally it taps back to 我关注 and expects one row at once, with no wait. That last step matches the first test's claim about the user's own list that a visited tab keeps its rows.

Building another player's list is now needed twice, so I move it into a helper beside myFriends. The helper takes the owner and returns the built activity. The existing test opens the user's own list first and uses it as the context for the intent. The helper keeps that order exactly, opening myFriends before building the type 1 intent, so the existing test behaves as it does today. It also keeps its single 挑战 tap and its toast assertion unchanged. The comment about type 1 with a vid moves onto the helper, where the intent is now built.

I considered adding players to exceed a page, since the first test's name speaks of paging on scroll. I do not know the page size the list asks for, and guessing it would make the test brittle. The row actions and the owner of the list follow directly from the setup, so I take those.

Some waits need care. After a tab switch, 战友6 is a row in both of the user's own tabs, so showing 战友6 alone does not prove the switch happened. I keep the existing pairing of items.size() == 1 with the name check. For 战友6's list, both tabs hold one row with the user's name. So in the wait after switching to 关注我 I also require that currentState.loading is false, as the latch test does. That way the check cannot be satisfied by a tab whose page is still on its way.

The follower-tab challenge taps 战友6 while the letter is open, while the same name is also a row behind it. The 我关注 test does the same with 战友0 and relies on the tap reaching the letter, so I rely on the same behaviour of OnScreen.tap. The user holds 100 beans from setup, as in the existing challenge, so the letter can send.

Concretely, today the user's 关注我 tab shows one row, 战友6, and nothing asserts what tapping it does. With the new case, tapping it must yield vid equal to friends.get(6).uid. A sent battle must have entries.size() of 1, and entryOf that uid must not be null.

For 战友6's list, today only the first tab and one 挑战 tap are checked. With the new case, 关注我 must also hold exactly one row showing me.name. 挑战 there must raise 不可以挑战自己哦~, and 我关注 must still hold one row when revisited.

The class comment lists what the tests cover, so I extend it to mention the follower tab's row actions and another player's two tabs. No existing assertion is loosened or removed. The only existing method that changes, challengingOneselfInAnotherPlayersListIsRefused, gets its list from the helper, with the same activity order and the same checks. No new imports are needed: Intent, the Robolectric builder, PersonalActivity, LeaveMessageActivity, BattleModule and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * follows (我关注) and who follows the user (关注我). Setup creates seven players and has the user
  * follow each of them and the last one follow back. Each follow is an AttentionRequest run in the
  * follower's name through server.as. One test holds the server's getUserList reply on a latch so
- * that a tab switch happens while a page is pending. Others check the row actions and the refusal
- * to challenge oneself in another player's list.
+ * that a tab switch happens while a page is pending. Others check the row actions on both tabs,
+ * that another player's list shows that player's follows and followers on both tabs, and the
+ * refusal to challenge oneself in another player's list on either tab.
  */
 package com.rendabex.sdk.module.myfriends;
 
@@ -75,6 +76,14 @@
 		return OnScreen.open(Sdk.arena(game), "战友", MyFriendsActivity.class);
 	}
 
+	/** Opens the user's own list first, then owner's list from it. */
+	private MyFriendsActivity listOf(User owner) {
+		MyFriendsActivity mine = myFriends();
+		// type 1 with a vid opens owner's list instead of the user's own.
+		Intent theirs = new Intent(mine, MyFriendsActivity.class).putExtra("type", "1").putExtra("vid", owner.uid);
+		return org.robolectric.Robolectric.buildActivity(MyFriendsActivity.class, theirs).setup().get();
+	}
+
 	@Test
 	public void theFriendsListPagesOnScrollAndItsTabsShowWhomTheUserFollowsAndWhoFollowsTheUser() {
 		MyFriendsActivity list = myFriends();
@@ -86,6 +95,28 @@
 		OnScreen.tap(list, "我关注");
 		// Back on 我关注, the seven are there with no wait.
 		assertEquals(7, list.currentState.items.size());
+	}
+
+	/** The 关注我 tab's row acts on the follower just as a 我关注 row acts on the followed. */
+	@Test
+	public void theFollowerTabsRowOpensThePlayersPageLeavesAMessageOrChallengesTheFollower() {
+		MyFriendsActivity list = myFriends();
+		OnScreen.tap(list, "关注我");
+		Sdk.waitUntil("who follows the user", () -> list.currentState.items.size() == 1 && OnScreen.shows(list, "战友6"));
+		// The single row is 战友6's, so each action carries his uid.
+		OnScreen.tap(list, "战友6");
+		assertEquals(friends.get(6).uid, Sdk.next(list, PersonalActivity.class).getIntent().getStringExtra("vid"));
+		OnScreen.tap(list, "留言");
+		assertEquals(friends.get(6).uid, Sdk.next(list, LeaveMessageActivity.class).getIntent().getStringExtra("userid"));
+		OnScreen.tap(list, "挑战");
+		Sdk.waitUntil("the letter", () -> OnScreen.shows(list, "立即挑战"));
+		OnScreen.tap(list, "战友6");
+		OnScreen.tap(list, "立即挑战");
+		// The list finishing is the sign that the battle was sent.
+		Sdk.waitUntil("the battle", () -> list.isFinishing());
+		BattleModule.Battle sent = server.module(BattleModule.class).latest().get(0);
+		assertEquals(1, sent.entries.size());
+		assertTrue(sent.entryOf(friends.get(6).uid) != null);
 	}
 
 	/** The other tab, chosen while the first tab's page is still on its way: each page goes to the tab that asked. */
@@ -147,13 +178,27 @@
 
 	@Test
 	public void challengingOneselfInAnotherPlayersListIsRefused() {
-		MyFriendsActivity mine = myFriends();
-		// type 1 with a vid opens 战友6's list instead of the user's own.
-		Intent theirs = new Intent(mine, MyFriendsActivity.class).putExtra("type", "1").putExtra("vid", friends.get(6).uid);
-		MyFriendsActivity list = org.robolectric.Robolectric.buildActivity(MyFriendsActivity.class, theirs).setup().get();
+		MyFriendsActivity list = listOf(friends.get(6));
 		Sdk.waitUntil("the user in the list", () -> OnScreen.shows(list, me.name));
 		// 战友6 follows only the user, so the single row's 挑战 targets the user.
 		OnScreen.tap(list, "挑战");
 		assertEquals("不可以挑战自己哦~", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Both tabs of another player's list are that player's, and 挑战 on the user is refused on either. */
+	@Test
+	public void anotherPlayersTabsShowWhomThatPlayerFollowsAndWhoFollowsThatPlayer() {
+		MyFriendsActivity list = listOf(friends.get(6));
+		// 战友6 follows only the user.
+		Sdk.waitUntil("whom 战友6 follows", () -> list.currentState.items.size() == 1 && OnScreen.shows(list, me.name));
+		OnScreen.tap(list, "关注我");
+		// Only the user follows 战友6; the user's own follower tab would show 战友6 instead.
+		Sdk.waitUntil("who follows 战友6",
+				() -> list.currentState.items.size() == 1 && !list.currentState.loading && OnScreen.shows(list, me.name));
+		OnScreen.tap(list, "挑战");
+		assertEquals("不可以挑战自己哦~", ShadowToast.getTextOfLatestToast());
+		OnScreen.tap(list, "我关注");
+		// Back on 我关注, 战友6's single row is there with no wait.
+		assertEquals(1, list.currentState.items.size());
+	}
 }
